For European odds, the selected-company statistics show odds dispersion, Kelly variance and Kelly dispersion for the live (即时盘) columns only, even though every row also carries opening (初盘) odds and Kelly values. Users cannot compare how far the companies spread at opening against how far they spread now, which is the movement these figures exist to show. The calculator should also produce the same three figures from the opening columns, formatted the same way. It should report "-" when no company is usable, and leave the existing live figures and summary rows exactly as they are.

Today doCalc does two separate jobs over the rows that are not isNull. It builds max, min and average summary rows from the twenty numeric fields. Then, only when dataType is OddEditorFragment.DATA_TYPE_EUROPE, it builds three strings. It copies w2, p2, l2 and klW2, klP2, klL2 out of each item into six arrays and formats lisan and fangcha over them. The class comment even says "(按即时盘)". The opening counterparts w, p, l, klW, klP, klL sit in the same items and already pass through getValues at positions 0 to 9. They feed max, min and average, but no spread figure is ever computed from them. That is the gap.

The obvious fix is to copy the six-array block and change the field names to the opening ones. That would double the most repetitive part of the method, twelve hand-written assignments per row, and it would tie the spread code to field names a second time. getValues already puts every field in a fixed order, with opening values at 0 to 9 and live values at 10 to 19. The existing comment says so, and setValues depends on it. So a column is just an index into that array, and the opening column is the live column minus ten.

I want the rows unpacked once and kept. The current fold calls getValues on the row and on all three summary items, and setValues on all three, for every row. That creates four arrays and writes sixty fields per row just to carry the running state in the items. I will instead unpack each non-null row into a float[][] rows up front. I will start max, min and sum from getValues of the freshly reset summary items, fold all rows into those three arrays, divide sum by n, and write the three arrays back with setValues once. The spread figures then read columns straight out of the same rows array, so the values behind the statistics and the spread strings are exactly the same floats.

That restructuring must not change any summary value. Each element still starts from the same value: maxItem after allMin, minItem after allMax, and aveItem as a fresh item, read through getValues just as before. Each element sees the same sequence of Math.max, Math.min and += over the rows in list order. The division by n still happens once per element after all rows are summed. Storing into a float field between steps and keeping the float in an array give the same float, so maxItem, minItem and aveItem come out bit-for-bit the same as now.

For the columns I add a small column helper that pulls one index out of every row. I also add two formatting helpers. formatLisan formats three adjacent columns as percentages with "%.2f%%  %.2f%%  %.2f%%". formatFangcha formats them with "%.4f  %.4f  %.4f". Those are the exact format strings used today, with the same two-space separators and the same multiplication by 100 for the percentages. The live strings therefore read exactly as they do now. Win, draw and loss sit next to each other in getValues, at offsets 0, 1, 2 for odds and 7, 8, 9 for Kelly within each half. So each helper takes the first index and uses the next two.

The offsets go into named constants beside the fields: OFFSET_CHU at 0 and OFFSET_JISHI at 10, plus IDX_W at 0 and IDX_KL_W at 7. A bare "17" in the Europe block would be unreadable and would silently break if someone reordered getValues. I also extend the comment in getValues to say that these constants depend on the order, next to the line that already warns setValues to follow it.

The new results need fields and getters next to the existing ones: chuOupeilisan, chuKailifangcha and chuKailiLisan, starting at "" like the others, with matching public getters. The existing getOupeilisan, getKailifangcha and getKailiLisan keep their names and keep returning the live figures. The fragment creates a new DataCalculator, calls doCalc, takes the three summary items and puts the three live strings into tv_001, tv_002 and tv_003. All of that keeps compiling and keeps receiving the same values. Showing the opening figures on screen is then a matter of reading the new getters in the fragment. That is probably a separate layout step and not something this class should do.

The early return for an empty list currently sets the three live strings to "-". The opening strings must behave the same way, so that a caller reading them after an empty calculation sees "-" rather than an empty string. I set them alongside in the same branch. The summary rows in that case still keep their reset values and isNull as it was, which I leave alone.

For non-European data types the current comment says the strings keep their previous values. I keep that behaviour for all six strings and only change the word "three" to "six" in that comment. Resetting them to "-" or "" for other types might be tidier, but it would change what a reused calculator reports. The task does not ask for that.

Now a worked example. Take two European rows with live win odds 2 and 4, and opening win odds 3 and 3. Take live Kelly win values 1.0 and 1.0, and opening Kelly win values 0.9 and 1.1. Under the current lines, the first figure of oupeilisan is lisan over 2 and 4: mean 3, variance 1, standard deviation 1, so 1/3, formatted as 33.33%. The first figure of kailifangcha is 0.0000, and of kailiLisan is 0.00%. Nothing is produced for the opening columns. Under the new lines those three live figures come out identical, read from rows at indices 10 and 17. In addition, chuOupeilisan starts with 0.00%, because the opening win odds do not spread at all. chuKailifangcha starts with 0.0100, the mean of the squared deviations of 0.9 and 1.1 from 1.0. chuKailiLisan starts with 10.00%, which is 0.1 over 1.0. The contrast between 33.33% live and 0.00% opening is exactly the movement the user wants to read.

Edge cases follow from the helpers that already exist. average divides by the array length, and every column has length n, which is at least one after the empty check. A single row gives variance 0 and dispersion 0 for both halves. lisan already returns 0 when the mean is zero. So a company list whose opening values are all zero, which is probably how missing opening data arrives, shows "0.00%" rather than failing on a division. String.format is still called without an explicit locale, the same as today, so decimal separators behave as they already do.

A test should pin down three things. First, the summary rows are unchanged by the restructuring: max, min and average for a few rows, including one isNull row that must be skipped. Second, the live strings are identical for the same input, for example "33.33%" in the first position for live win odds 2 and 4. Third, the opening strings use indices 0 to 9 and not 10 to 19. Giving the opening and live halves different values, as in the example above, catches an offset mix-up immediately. An empty or all-null list should yield "-" from all six getters. A non-European call on a fresh calculator should leave all six at "".

The header comment at the top of the file and the class comment both describe the spread as live-only, and the header describes the per-row getValues/setValues round trip. Both become false, so I rewrite them. The header now says the rows are unpacked once, folded into arrays and written back, and that six spread figures come from the live and opening columns. The class comment now says each group is computed for both 即时盘 and 初盘. The explanatory comment on dispersion and variance stays in the Europe block with the new calls.

@@ -1,9 +1,11 @@
 /*
- * Reduces a list of company odds rows to three summary rows and, for European odds, three spread
- * figures. doCalc resets all six results and keeps only rows not marked isNull. It folds their
- * twenty numeric fields, element by element, into max, min and running-sum rows through getValues
- * and setValues, divides the sums by the count, and then computes the spread strings from the live
- * columns. The getters return what the last doCalc produced.
+ * Reduces a list of company odds rows to three summary rows and, for European odds, six spread
+ * figures: three from the live columns and three from the opening columns. doCalc resets the three
+ * summary rows and keeps only rows not marked isNull. It unpacks each row's twenty numeric fields
+ * once through getValues, folds them element by element into max, min and running-sum arrays,
+ * divides the sums by the count and writes the three arrays back through setValues. The spread
+ * strings are then computed from columns of the same unpacked rows. The getters return what the
+ * last doCalc produced.
  */
 package com.ixvevel.qqsd.match.score.info.odds_1.oddeditor;
 
@@ -11,12 +13,18 @@
 import java.util.List;
 
 /**
- * 优选公司统计：所选公司的最大值、最小值、平均值；欧赔另算欧赔离散、凯利方差、凯利离散(按即时盘)
+ * 优选公司统计：所选公司的最大值、最小值、平均值；欧赔另算欧赔离散、凯利方差、凯利离散(即时盘与初盘各一组)
  */
 public class DataCalculator {
 
     private OddEditorItem maxItem, minItem, aveItem;
     private CharSequence oupeilisan = "", kailifangcha = "", kailiLisan = "";
+    private CharSequence chuOupeilisan = "", chuKailifangcha = "", chuKailiLisan = "";
+
+    /** getValues 中初盘、即时盘字段的起始下标 */
+    private static final int OFFSET_CHU = 0, OFFSET_JISHI = 10;
+    /** 相对起始下标：胜平负赔率从 IDX_W 起、凯利从 IDX_KL_W 起，各三列相邻 */
+    private static final int IDX_W = 0, IDX_KL_W = 7;
 
     /**
      * @param list     参与统计的公司，isNull 的跳过
@@ -40,51 +48,46 @@
         // values.
         if (datas.isEmpty()) {
             oupeilisan = kailifangcha = kailiLisan = "-";
+            chuOupeilisan = chuKailifangcha = chuKailiLisan = "-";
             return;
         }
         maxItem.isNull = minItem.isNull = aveItem.isNull = false;
 
         int n = datas.size();
-        // Each pass unpacks the summaries into new arrays, updates them against this row and
-        // writes them back; aveItem holds running sums until the division below.
-        for (OddEditorItem item : datas) {
-            float[] values = getValues(item);
-            float[] max = getValues(maxItem);
-            float[] min = getValues(minItem);
-            float[] sum = getValues(aveItem);
+        // Each row is unpacked once; the same arrays feed the summaries and the spread figures.
+        float[][] rows = new float[n][];
+        for (int r = 0; r < n; r++) {
+            rows[r] = getValues(datas.get(r));
+        }
+        // The folds start from the reset summary rows; sum holds running sums until the division
+        // below, and the three arrays are written back once at the end.
+        float[] max = getValues(maxItem);
+        float[] min = getValues(minItem);
+        float[] sum = getValues(aveItem);
+        for (float[] values : rows) {
             for (int i = 0; i < values.length; i++) {
                 max[i] = Math.max(max[i], values[i]);
                 min[i] = Math.min(min[i], values[i]);
                 sum[i] += values[i];
             }
-            setValues(maxItem, max);
-            setValues(minItem, min);
-            setValues(aveItem, sum);
-        }
-        float[] ave = getValues(aveItem);
-        for (int i = 0; i < ave.length; i++) {
-            ave[i] = ave[i] / n;
-        }
-        setValues(aveItem, ave);
-
-        // Only European data gets spread figures; for other types the three strings keep their
+        }
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] = sum[i] / n;
+        }
+        setValues(maxItem, max);
+        setValues(minItem, min);
+        setValues(aveItem, sum);
+
+        // Only European data gets spread figures; for other types the six strings keep their
         // previous values.
         if (dataType == OddEditorFragment.DATA_TYPE_EUROPE) {
-            float[] oddW = new float[n], oddP = new float[n], oddL = new float[n];
-            float[] klW = new float[n], klP = new float[n], klL = new float[n];
-            for (int i = 0; i < n; i++) {
-                OddEditorItem item = datas.get(i);
-                oddW[i] = item.w2;
-                oddP[i] = item.p2;
-                oddL[i] = item.l2;
-                klW[i] = item.klW2;
-                klP[i] = item.klP2;
-                klL[i] = item.klL2;
-            }
             // 离散：标准差除以平均值；方差：各值与平均值差的平方的平均
-            oupeilisan = String.format("%.2f%%  %.2f%%  %.2f%%", lisan(oddW) * 100, lisan(oddP) * 100, lisan(oddL) * 100);
-            kailifangcha = String.format("%.4f  %.4f  %.4f", fangcha(klW), fangcha(klP), fangcha(klL));
-            kailiLisan = String.format("%.2f%%  %.2f%%  %.2f%%", lisan(klW) * 100, lisan(klP) * 100, lisan(klL) * 100);
+            oupeilisan = formatLisan(rows, OFFSET_JISHI + IDX_W);
+            kailifangcha = formatFangcha(rows, OFFSET_JISHI + IDX_KL_W);
+            kailiLisan = formatLisan(rows, OFFSET_JISHI + IDX_KL_W);
+            chuOupeilisan = formatLisan(rows, OFFSET_CHU + IDX_W);
+            chuKailifangcha = formatFangcha(rows, OFFSET_CHU + IDX_KL_W);
+            chuKailiLisan = formatLisan(rows, OFFSET_CHU + IDX_KL_W);
         }
     }
 
@@ -119,11 +122,38 @@
     }
 
     /**
+     * 三个相邻列（胜、平、负）的离散，百分数两位小数
+     */
+    private static String formatLisan(float[][] rows, int first) {
+        return String.format("%.2f%%  %.2f%%  %.2f%%", lisan(column(rows, first)) * 100,
+                lisan(column(rows, first + 1)) * 100, lisan(column(rows, first + 2)) * 100);
+    }
+
+    /**
+     * 三个相邻列（胜、平、负）的方差，四位小数
+     */
+    private static String formatFangcha(float[][] rows, int first) {
+        return String.format("%.4f  %.4f  %.4f", fangcha(column(rows, first)),
+                fangcha(column(rows, first + 1)), fangcha(column(rows, first + 2)));
+    }
+
+    /**
+     * 取每行 getValues 结果中下标为 index 的一列
+     */
+    private static float[] column(float[][] rows, int index) {
+        float[] col = new float[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            col[r] = rows[r][index];
+        }
+        return col;
+    }
+
+    /**
      * 统计用的数值字段，顺序与 setValues 一致
      */
     private static float[] getValues(OddEditorItem item) {
         // Twenty fields, with opening values at 0 to 9 and live values at 10 to 19; setValues must
-        // keep the same order.
+        // keep the same order, and OFFSET_CHU, OFFSET_JISHI, IDX_W and IDX_KL_W rely on it too.
         return new float[]{item.w, item.p, item.l, item.rateW, item.rateP, item.rateL, item.backRate, item.klW, item.klP, item.klL,
                 item.w2, item.p2, item.l2, item.rateW2, item.rateP2, item.rateL2, item.backRate2, item.klW2, item.klP2, item.klL2};
     }
@@ -174,4 +204,16 @@
     public CharSequence getKailiLisan() {
         return kailiLisan;
     }
+
+    public CharSequence getChuOupeilisan() {
+        return chuOupeilisan;
+    }
+
+    public CharSequence getChuKailifangcha() {
+        return chuKailifangcha;
+    }
+
+    public CharSequence getChuKailiLisan() {
+        return chuKailiLisan;
+    }
 }
